The in-progress download screen goes stale. This delegate is registered as OkDownload's all-tasks-end listener, but the callback is empty. When the last download finishes, the rows stay on screen until the user leaves and comes back. The toolbar also only ever says "正在下载" and gives no hint of how many downloads are listed.

The list should refresh by itself when all tasks end. The title should show the number of listed downloads while the list is not empty. Tearing down should remove the listener and unregister the adapter once, not twice with the error swallowed.

Today the delegate loads the adapter's rows with updateData(2) in three situations. It does so once in initDatas, again in onResume, and again in asyncLoad when isPrepared and isVisible are both true. The last two also call notifyDataSetChanged. Separately, initListeners calls okDownload.addOnAllTaskEndListener(this), so OkDownload calls onAllTaskEnd whenever its executor runs out of work. That method body is empty, and its own doc comment admits that ending tasks triggers nothing. The registration therefore costs a listener slot and a teardown step, and buys nothing.

The visible result is a list that lies. Suppose three downloads are shown and all of them complete while the user watches. OkDownload fires onAllTaskEnd and nothing happens, so the three rows remain. They disappear only when the fragment resumes or the lazy-load path runs again. Since data set 2 is the unfinished one and the finished-list screens use 1, the rows after completion probably belong on the other screen. The callback is the natural moment to reload.

I want onAllTaskEnd to reload data set 2 and notify the adapter, exactly as onResume does. The existing reload is duplicated verbatim in onResume and asyncLoad, each wrapped in its own try with an empty catch. I gather that into one private refreshList method, which keeps the try/catch style the file already uses. onResume then just calls it, and asyncLoad calls it inside the same isPrepared && isVisible condition. The condition only reads fields and cannot throw, so it no longer needs to sit inside the try.

Threading needs care. I am not certain which thread OkDownload delivers onAllTaskEnd on. The executor probably posts it to the main looper, but touching a RecyclerView adapter off the main thread would crash, so I do not rely on that. The callback posts a Runnable through recyclerView.post, which always runs on the UI thread whatever thread the callback came from. If the callback already arrives on the main thread, this only adds one message-loop hop, which is harmless.

The second weakness is the title. initViews sets the text to the literal "正在下载" and never touches it again. Once the list reloads on its own, a count in the title gives the user a quick sign that something changed. I add an updateTitle method that reads adapter.getItemCount(). DownloadAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has getItemCount. The method writes "正在下载(N)" when N is greater than zero and the bare "正在下载" otherwise. The literal moves into a TITLE constant so that initViews and updateTitle cannot drift apart. initViews still shows the bare title before any adapter exists. initDatas calls updateTitle right after setAdapter, and refreshList calls it after notifying.

Why not fill the title from okDownload's task map instead of the adapter? The adapter's data set 2 is what the user actually sees, and the title should describe the visible list. Counting tasks in OkDownload could disagree with the rows, for example if the adapter filters tasks that the map still holds. Reading getItemCount keeps the number and the rows consistent by construction.

The third point is teardown. Both onDestroyView and onDestroy currently call removeOnAllTaskEndListener and adapter.unRegister inside one try. The comment in onDestroyView says any exception from the repeat in onDestroy is simply swallowed. Worse, in onDestroy the EventBus unregister sits in the same try. If it threw, the listener removal after it would be skipped. With a live callback that now posts work to the view, a stale listener matters more than before.

I add a releaseDownloads method guarded by a downloadsAttached flag. initListeners sets the flag right after adding the listener. The first of onDestroyView or onDestroy to run clears it and does the removal and unRegister once. The second finds the flag false and returns. onDestroy still unregisters from EventBus, now in its own try, so the download cleanup no longer depends on it. If initWidget runs again for a new view, initListeners sets the flag again and the cycle repeats.

A posted refresh can still be queued when the view goes away. The listener is removed in onDestroyView, but a Runnable posted a moment earlier may run later. To cover this I keep a viewAlive flag. It becomes true at the end of initViews, once recyclerView has its layout manager and decoration, and false at the start of onDestroyView's own work. onAllTaskEnd returns at once if the view is gone or recyclerView is null. The Runnable checks viewAlive again before calling refreshList, so a late message finds the flag false and does nothing.

Edge cases: onResume can in principle run before initDatas has created the adapter. refreshList keeps the swallow-everything try, as the old onResume did, so that case stays as quiet as today. updateTitle treats a null adapter as zero and shows the bare title. initDatas itself still calls updateData(2) without notify, as before. The adapter is only just being attached there, so no notify is needed, and the title update after setAdapter is the only addition at that point.

Two examples. With three unfinished downloads listed, the title today reads "正在下载". After this change it reads "正在下载(3)". When those three end, today onAllTaskEnd returns and the screen keeps three rows titled "正在下载" until the next resume. After the change, the posted refresh reloads data set 2, which is probably empty now, notifies the adapter and resets the title to "正在下载". After a resume with one row left, the title reads "正在下载(1)".

Comments need to follow the code. The file header says the later two calls notify the adapter and that both destroy callbacks remove the listener. The onDestroyView comment describes the swallowed repeat. The onAllTaskEnd doc says ending tasks triggers nothing. All three become false and are rewritten to describe the reload on task end, the counted title and the single release. Nothing that other files use changes. loadModelMap still keys the model by the class's simple name, which the sibling delegates also use as a literal key, and the layout id, the back-button message code and handleMessage stay as they are.

A test should pin down a few things. After onAllTaskEnd fires with the view alive, the adapter is reloaded and notified on the main thread. After onDestroyView, a pending or new callback causes no adapter access. The title shows the count for a non-empty list and the bare text for an empty one. Calling onDestroyView and then onDestroy invokes removeOnAllTaskEndListener and unRegister exactly once each, while EventBus is still unregistered in onDestroy.

@@ -1,10 +1,13 @@
 /*
- * Shows the in-progress download list under a toolbar with a visible title and back button.
- * DownloadAdapter loads its own rows through updateData(2), which is called at creation, on resume
- * and on lazy load; the later two calls also notify the adapter. initWidget obtains the OkDownload
- * instance before initListeners registers this delegate as its all-tasks-end listener. initViews
- * must run before initDatas, because the adapter is attached to the recyclerView that initViews
- * looks up. Both onDestroyView and onDestroy remove that listener and unregister the adapter.
+ * Shows the in-progress download list under a toolbar with a visible title and back button; the
+ * title carries the number of listed downloads whenever the list is not empty.
+ * DownloadAdapter loads its own rows through updateData(2), which is called at creation, on resume,
+ * on lazy load and after OkDownload reports that all tasks have ended; the later three calls also
+ * notify the adapter and refresh the title. initWidget obtains the OkDownload instance before
+ * initListeners registers this delegate as its all-tasks-end listener. initViews must run before
+ * initDatas, because the adapter is attached to the recyclerView that initViews looks up. The
+ * listener is removed and the adapter unregistered once, by whichever of onDestroyView and
+ * onDestroy runs first.
  */
 package com.alvanix.kekedj.ui.module.appmenu.downmanager;
 
@@ -37,8 +40,14 @@
  *
  */
 public class DownDogingDelegate extends BaseAppDelegate implements XExecutor.OnAllTaskEndListener {
+    /** Toolbar title; the number of listed downloads is appended while the list is not empty. */
+    private static final String TITLE = "正在下载";
     private OkDownload okDownload;
     private DownloadAdapter adapter;
+    /** True while the all-tasks-end listener and the adapter registration are still in place. */
+    private boolean downloadsAttached;
+    /** True between initViews and onDestroyView, while recyclerView may still be refreshed. */
+    private boolean viewAlive;
 
     RecyclerView recyclerView;
 
@@ -71,7 +80,7 @@
         super.initViews();
         get(R.id.ibtn_toolbar_back).setVisibility(View.VISIBLE);
         get(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
-        getTextView(R.id.tv_toolbar_title).setText("正在下载");
+        getTextView(R.id.tv_toolbar_title).setText(TITLE);
         recyclerView = get(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getRxAppCompatActivity()));
         // A transparent half-dip divider spaces the rows without drawing a visible line, and
@@ -80,12 +89,14 @@
                 .transparent), SystemUtils.dip2px(getActivity(), 0.5f), 0, 0);
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
+        viewAlive = true;
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         okDownload.addOnAllTaskEndListener(this);
+        downloadsAttached = true;
         // The back button's id is passed here and is the code handleMessage matches.
         onRxClickTime(get(R.id.ibtn_toolbar_back), 1, R.id.ibtn_toolbar_back);
     }
@@ -97,6 +108,7 @@
         // Argument 2 selects this screen's data set; the finished-list delegates pass 1.
         adapter.updateData(2);
         recyclerView.setAdapter(adapter);
+        updateTitle();
     }
 
     @Override
@@ -117,62 +129,97 @@
         super.onDestroy();
         try {
             EventBusType.unregister(this);
+        } catch (Exception e) {
+        }
+        releaseDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted by onAllTaskEnd may still be queued; it checks this flag and skips.
+        viewAlive = false;
+        // Usually runs before onDestroy, which then finds nothing left to release.
+        releaseDownloads();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void asyncLoad() {
+        super.asyncLoad();
+        // Reloads only once the view is prepared and the page is visible.
+        if (isPrepared && isVisible) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public int getRootLayoutId() {
+        return R.layout.fragment_tab_down_doing;
+    }
+
+    @Subscribe
+    public void onEventBusUser(UserEvent event) {
+    }
+
+    /**
+     * Reloads the in-progress list once OkDownload has no task left running, so finished
+     * downloads leave this screen without waiting for a resume or lazy load. The reload is posted
+     * to the recyclerView, so the adapter is only touched on the main thread.
+     */
+    @Override
+    public void onAllTaskEnd() {
+        if (!viewAlive || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads this screen's data set, notifies the adapter and updates the toolbar title.
+     */
+    private void refreshList() {
+        try {
+            adapter.updateData(2);
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the number of listed downloads after the title, or the bare title for an empty list.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        getTextView(R.id.tv_toolbar_title).setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Removes the all-tasks-end listener and unregisters the adapter, only the first time it runs
+     * after initListeners.
+     */
+    private void releaseDownloads() {
+        if (!downloadsAttached) {
+            return;
+        }
+        downloadsAttached = false;
+        try {
             okDownload.removeOnAllTaskEndListener(this);
             adapter.unRegister();
         } catch (Exception e) {
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            // Also done when the view is destroyed; when onDestroy repeats this, any exception is
-            // swallowed.
-            okDownload.removeOnAllTaskEndListener(this);
-            adapter.unRegister();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            adapter.updateData(2);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void asyncLoad() {
-        super.asyncLoad();
-        try {
-            // Reloads only once the view is prepared and the page is visible.
-            if (isPrepared && isVisible) {
-                adapter.updateData(2);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public int getRootLayoutId() {
-        return R.layout.fragment_tab_down_doing;
-    }
-
-    @Subscribe
-    public void onEventBusUser(UserEvent event) {
-    }
-
-    /**
-     * This delegate is registered as the all-tasks-end listener, but ending tasks triggers
-     * nothing; the list refreshes only on resume and lazy load.
-     */
-    @Override
-    public void onAllTaskEnd() {
-
-    }
 }
